The multiplier, wager and prize values in the poker result table do not sit under their header labels, and the offset changes with the number of cards in a game. Values should line up with their labels so players can read each column reliably.

The header and the game rows divide the same width by different rules. In the header, all four labels have weight 1f, so the first one takes a quarter of the width. In a game row, the card group has no weight, so it takes whatever its cards need, and the multiplier, wager and prize split the rest. The comment above that row even admits that the columns need not line up with the header quarters. Take a content width of 328dp and five cards that need 116dp. The header's columns end at 164dp, 246dp and 328dp, while the row's columns end at about 187dp, 257dp and 328dp. Two cards need 44dp, which moves the first two row edges to about 139dp and 233dp, so two games with different hands do not match each other either.

I want one width for the first column, used by both the header label and the card group. Giving the card group weight 1f would also match the header, but a quarter of 328dp is only 82dp, which is too narrow for five cards. A larger shared weight only moves that limit to a narrower panel. A shared constant of 120dp holds five cards and leaves 4dp for pixel rounding. With it, both the header and the rows have column edges at about 189dp, 259dp and 328dp, for the two-card hand as well.

In the rows I apply the constant as a minimum, not a fixed width. A group of more than five cards then grows as it does today and its cards are not squeezed, though that row drifts from the header again. I accept this because readable cards matter more. The first label gets a fixed width, since it has no cards to make room for. With an empty list the header still lays out normally, only with a different split. Two comments describe the quarter layout and have to change with it.

A layout test should pin down that the right edges of the multiplier, wager and prize slots equal those of their labels, for a five-card game and for a shorter hand. A six-card case should check that no card is narrowed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -58,6 +59,10 @@
 
 import java.math.BigDecimal
 
+// Width of the first column, shared by the header and the game rows so that the columns after it
+// line up. Five 20dp cards with 4dp gaps need 116dp, and the rest is slack for pixel rounding.
+private val ResultCardsColumnWidth = 120.dp
+
 @Composable
 fun PokerShowResultContent(
     currency: CurrencyViewCurrency,
@@ -75,9 +80,9 @@
             )
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // All four labels have weight 1f, so each takes a quarter of the row width. Only the first
-        // label has no end alignment, so it reads from the left while the other three line up
-        // against the right edge of their quarter.
+        // The first label is as wide as the card column of the game rows, and the other three share
+        // the remaining width equally, as the values below them do. Only the first label has no end
+        // alignment, so it reads from the left while the others line up against their right edge.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,7 +100,7 @@
                     letterSpacing = 0.5.nonScaledSp,
                     lineHeight = 20.nonScaledSp
                 ),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.width(ResultCardsColumnWidth)
             )
             // The text is a literal and does not come from a string resource, so it is the same in
             // every locale.
@@ -218,9 +223,10 @@
             )
         )
 
-        // The card group has no weight, so it is measured first. The multiplier, wager and prize
-        // then split the remaining width equally, which means their columns need not line up
-        // exactly with the header quarters.
+        // The card group has no weight, so it is measured first. It is at least as wide as the
+        // header's first label, and the multiplier, wager and prize split the remaining width
+        // equally, so they line up with their labels. A longer hand widens the group instead of
+        // squeezing its cards.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -231,6 +237,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.widthIn(min = ResultCardsColumnWidth)
             ) {
                 // Every card in the game is drawn, selected or not. ResultPokerCardView sets the
                 // dimming and the underline from each card's own flag.
